The supplier payable query returns a list of rows, but once the list is loaded nothing can narrow it. Each row has an input code, a name, contacts and two phone numbers that people naturally search by. It also has a stopped flag, but that flag is free text nobody interprets. Today every screen would have to write its own matching and guess which stopped values mean "stopped". Each row should be able to answer two questions itself: whether it matches a typed keyword, and whether the supplier is stopped. That keeps local filtering consistent and avoids re-querying the server.

The class is a plain row holder for the supplier payable query. Every field is @Expose with a @FieldComment, and each accessor just reads or writes its field. The header comment says so directly: nothing is computed or checked, and the row carries whatever its caller sets. The result list is built with jsonResult.getResultList, and the adapter copies each getter into a view holder. So the row goes straight from JSON to the screen, and nothing in between can say whether it is relevant to what the user is looking for.

The gap is clearest with 输入码. It is an input code, and it exists for lookup. Yet the class exposes it only as one more display string. 已停用 has the same problem. Its field comment says it is kept as a String, not a boolean, and that the class imposes no set of allowed values. So "is this supplier stopped?" has no single answer. One screen might test equals("是"), another equals("1"), and they would disagree on the same data. Any screen that wants a search box over an already loaded list would have to rebuild that matching logic and the stopped interpretation itself.

The matching belongs on the row, because the row is what knows its searchable fields. I want a public method that takes the keyword and a boolean saying whether stopped suppliers should be included. It returns true when the row should stay in the list. I keep it as one method with two parameters and add no convenience overloads. The caller always has to decide about stopped rows, and that decision is the whole reason to interpret the flag.

The keyword is split into words, and every word must match somewhere in the row. That gives AND semantics: "hx 8000" narrows by both the input code and a phone fragment. Before splitting, I replace the full-width space U+3000 with an ordinary space. A Chinese input method often produces U+3000, and neither trim() nor the \s+ pattern treats it as whitespace. After trim and split, a blank keyword yields one empty word, so I skip words of length zero. That way a null or blank keyword matches every row, which is what an empty search box should do.

The per-word test is a private helper. It lower-cases the word with Locale.ROOT and checks containment in 名称, 输入码, 联系人, 法人 and 地址, each lower-cased the same way. Locale.ROOT matters because the input code is Latin letters. Under a Turkish default locale, "I" would lower-case to a dotless i, and "HXIW" would stop matching "hxiw". Containment instead of prefix matching for 输入码 is deliberate: containment covers the prefix case anyway, and it also lets a user type the code of the second syllable. The null check sits in a small static containment helper, because every one of these fields may be unset on a row.

Phone numbers need separate handling. 联系电话 and 公司电话 may be stored as "138-0013-8000" or "0571 8888 6666", and a user may type them with or without dashes. So when a word consists only of digits and the characters '-', '(', ')' and '+', with at least one digit, I strip both the word and the two phone fields down to their digits and compare those. I require the word to look like a phone fragment first. Without that check, a word like "a1" would be reduced to "1" and match nearly every phone number. A digit-only word is still checked against the text fields first, so "138" can also match an address that contains it. That is acceptable, because the word is present there.

For 已停用 I add a public is已停用() and a private static array of the texts that mean stopped: "是", "1", "true", "y" and "yes". The stored value is trimmed and lower-cased with Locale.ROOT before the comparison, so "TRUE", " 是 " and "Y" all count. Null, blank and any other text read as active. I considered returning a Boolean so unknown text could be reported as null. But then the filter would need a third rule for unknown values, and an unknown value is far more likely to be "否" or "0" than an unusual way of saying stopped. The array is static, so Gson does not serialize it. It is also not @Expose, so the wire format and the @FieldComment-driven output do not change.

Nothing in the stored data changes. No field is added, renamed or retyped, and the setters still accept any text. In particular, set已停用 keeps taking free text, because the server decides those values and I must not reject what it sends. The adapter keeps showing bean.get已停用() as raw text, exactly as now. The new methods are additions only, and no existing call changes its result.

The new code needs java.util.Locale, so I add that import above the Gson import, keeping standard-library imports separate from the rest. The header comment and the 已停用 field comment would both become incomplete, so I amend them. The header keeps its statement that no stored field is computed or checked, which is still true, and adds that the class can now read the flag and test a keyword. The 已停用 comment now says that only is已停用() interprets the value, and how.

To keep related code together, I place the digit-stripping helper after the 联系电话 accessors and the phone-fragment test after the 公司电话 accessors. The containment helper goes after 地址, the per-word matcher after 输入码, is已停用() after the 已停用 accessors, and the public matching method at the end of the class. Spreading the helpers this way keeps each one next to the field it mostly serves, instead of piling them all at the bottom.

Here is a concrete row: 名称 "华兴五金", 输入码 "HXWJ", 联系电话 "138-0013-8000", 已停用 "是". Today there is nothing to call, and a screen comparing "hx" against 输入码 with a plain contains() gets false because of case. With the new code, matching "hx 8000" with stopped rows included first checks "hx", which is found in "hxwj". It then checks "8000", which matches no text field. It is a phone fragment, though, and its digits "8000" occur in "13800138000", so the result is true. Matching "hx" with stopped rows excluded returns false straight away, because "是" is in the stopped list.

A second row has 已停用 "0", 名称 null, 输入码 "ABC" and no phones. Matching "(0571)" checks 输入码 and finds nothing. The word passes the phone-fragment test, and its digits "0571" are compared with the digits of the two null phones, which become "". There is no match, so the result is false. The blank keyword "　" (a full-width space), with stopped rows excluded, becomes a blank string after the replacement and trim. It splits into one empty word, which is skipped, so the result is true.

A test should pin these cases down. It should cover case-insensitive matching on 输入码 and on Latin letters in other fields, AND across words, and phone matching with separators on either side. It should also check that "a1" does not match phones, and that null and blank keywords, including the full-width space, match every row. For is已停用() it should check each listed value with surrounding spaces and mixed case, plus null, "" and "否". Finally, it should confirm that excluding stopped rows removes a matching stopped row but keeps an active one.

@@ -1,10 +1,14 @@
 /*
  * Holds one supplier row: an int 供应商ID, two Double amounts (应付额 and 预付款) and text fields for
- * contact and account details, all @Expose with plain accessors. No field is computed or checked,
- * so the class carries only whatever values its caller sets.
+ * contact and account details, all @Expose with plain accessors. No stored field is computed or
+ * checked, so the row carries only whatever values its caller sets. On top of them the class can
+ * read 已停用 as a flag and test the row against a search keyword, so that a list already fetched
+ * can be narrowed without another query.
  */
 package com.elnorix.bean;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.elnorix.sys.FieldComment;
 
@@ -26,8 +30,12 @@
 	@Expose
 	@FieldComment("预付款")
 	private Double 预付款;
-	/**
-	 * Kept as a String, not a boolean, and the class imposes no set of allowed values.
+	/** Texts of 已停用 that mean the supplier is stopped; any other text counts as active. */
+	private static final String[] 停用取值 = { "是", "1", "true", "y", "yes" };
+
+	/**
+	 * Kept as a String, not a boolean, and the setter imposes no set of allowed values. Only
+	 * is已停用() interprets it, by comparing the trimmed, lower-cased text with 停用取值.
 	 */
 	@Expose
 	@FieldComment("已停用")
@@ -94,6 +102,24 @@
 		this.联系电话 = 联系电话;
 	}
 
+	/**
+	 * Returns only the digits of 文本, or an empty string for null, so that phone numbers written
+	 * with or without separators can be compared.
+	 */
+	private static String 只留数字(String 文本) {
+		if (文本 == null) {
+			return "";
+		}
+		StringBuilder 结果 = new StringBuilder();
+		for (int i = 0; i < 文本.length(); i++) {
+			char c = 文本.charAt(i);
+			if (c >= '0' && c <= '9') {
+				结果.append(c);
+			}
+		}
+		return 结果.toString();
+	}
+
 	public String get联系人() {
 		return 联系人;
 	}
@@ -110,6 +136,23 @@
 		this.公司电话 = 公司电话;
 	}
 
+	/**
+	 * True when 词 is made only of digits and the separators '-', '(', ')' and '+', with at least
+	 * one digit, so that it can be compared with the phone fields by its digits alone.
+	 */
+	private static boolean 是电话片段(String 词) {
+		boolean 有数字 = false;
+		for (int i = 0; i < 词.length(); i++) {
+			char c = 词.charAt(i);
+			if (c >= '0' && c <= '9') {
+				有数字 = true;
+			} else if ("-()+".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return 有数字;
+	}
+
 	public String get地址() {
 		return 地址;
 	}
@@ -118,6 +161,10 @@
 		this.地址 = 地址;
 	}
 
+	private static boolean 包含(String 字段, String 小写词) {
+		return 字段 != null && 字段.toLowerCase(Locale.ROOT).contains(小写词);
+	}
+
 	public String get法人() {
 		return 法人;
 	}
@@ -150,6 +197,23 @@
 		this.输入码 = 输入码;
 	}
 
+	/**
+	 * Tests one keyword word against 名称, 输入码, 联系人, 法人 and 地址 ignoring case, and, when the
+	 * word looks like a phone number, against the digits of 联系电话 and 公司电话.
+	 */
+	private boolean 匹配单词(String 词) {
+		String 小写词 = 词.toLowerCase(Locale.ROOT);
+		if (包含(名称, 小写词) || 包含(输入码, 小写词) || 包含(联系人, 小写词)
+				|| 包含(法人, 小写词) || 包含(地址, 小写词)) {
+			return true;
+		}
+		if (!是电话片段(词)) {
+			return false;
+		}
+		String 数字 = 只留数字(词);
+		return 只留数字(联系电话).contains(数字) || 只留数字(公司电话).contains(数字);
+	}
+
 	public String get已停用() {
 		return 已停用;
 	}
@@ -158,6 +222,23 @@
 		this.已停用 = 已停用;
 	}
 
+	/**
+	 * Reads 已停用 as a flag: true when its trimmed, lower-cased text is one of 停用取值, false for
+	 * null, blank or any other text.
+	 */
+	public boolean is已停用() {
+		if (已停用 == null) {
+			return false;
+		}
+		String 值 = 已停用.trim().toLowerCase(Locale.ROOT);
+		for (String 取值 : 停用取值) {
+			if (取值.equals(值)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String get名称() {
 		return 名称;
 	}
@@ -165,4 +246,24 @@
 	public void set名称(String 名称) {
 		this.名称 = 名称;
 	}
+
+	/**
+	 * Narrows an already fetched list locally. Splits 关键字 at whitespace (full-width spaces
+	 * included) and returns true when every word matches this row; a null or blank keyword
+	 * matches every row. When 包含停用 is false, a row for which is已停用() is true never matches.
+	 */
+	public boolean 匹配(String 关键字, boolean 包含停用) {
+		if (!包含停用 && is已停用()) {
+			return false;
+		}
+		if (关键字 == null) {
+			return true;
+		}
+		for (String 词 : 关键字.replace('\u3000', ' ').trim().split("\\s+")) {
+			if (词.length() > 0 && !匹配单词(词)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
